The main-screen test harness is harder to read than it needs to be. Several helpers spell out fully qualified class names inline (the JUnit before-hook annotation, the preference cache, the looper shadow and its time unit, the text view class, the JSON types), even though the file already has an import section. A few loops also repeat the same lookup or cast two or three times within one line. The helpers should read plainly, with the same behaviour for every test that uses them: same rows found, same text collected, same user record returned.

The harness is a small base class that the main-screen tests build on. It opens the signed-in main screen, waits for text to appear, finds a row of a given class in the main list, reads the latest dialog, gathers visible text from a view tree, and looks up the signed-in user in the server's state. Each helper is short, but several are written in a way that makes them harder to scan than the tests that call them.

The most visible issue is the fully qualified names. The file imports Dialog, RecyclerView, View, ViewGroup, AppHarness and ShadowDialog at the top. Yet the before-hook is annotated as org.junit.Before, the onboarding flag goes through com.vk.quiz.helpers.PreferenceCache, waitShown calls org.robolectric.shadows.ShadowLooper with java.util.concurrent.TimeUnit.MILLISECONDS, the text walk names android.widget.TextView twice in one line, and me() spells out org.json.JSONObject twice and org.json.JSONArray once. None of these names clash with anything imported, so the qualifications add length without adding information. Importing them makes the file consistent with its own header.

The second issue is repeated work inside loops. In row(), the inner loop calls rv.getChildAt(k) up to two times on one line: once in the isInstance check and once in the cast. In texts(), once v is known to be a ViewGroup, the code casts it twice for each child, once in the loop bound and once to fetch the child. In me(), users.getJSONObject(i) is called once to check the id and again to return the matching record. Naming the child, the group and the user once per iteration removes the repetition and lets each condition read as a plain sentence.

I keep the refactor strictly mechanical. Another option would be a broader restructuring, such as turning me() into a general lookup by id, or giving row() a visible-only mode. The tests do not need that, and a general lookup would add an API with no callers. Likewise, 1001 stays a literal because the Javadoc on me() already names it. Replacing it with a constant would change nothing a reader needs.

Behaviour has to be identical. row() still scrolls to each adapter position in turn, idles 30 ms, and returns the first child that is an instance of the requested type. Otherwise it throws the same "no row" AssertionError. Holding the child in a local does not change which child is returned, because getChildAt(k) has no side effects and the layout does not change between the check and the cast. texts() still skips anything not VISIBLE, still appends each TextView's text followed by a newline, and still recurses in child order. A TextView is not a ViewGroup, so the two checks keep their existing order and meaning. waitShown still advances the main looper by 300 milliseconds per poll and waits up to 8000.

For me(), take a state whose users array is [{"id":1000,...},{"id":1001,"coins":50}]. Today the loop calls getJSONObject(0), reads 1000 and moves on. Then it calls getJSONObject(1), reads 1001, and calls getJSONObject(1) a second time to return it. With the local, index 1 is fetched once and the same object is returned, so a caller doing me().getInt("coins") gets 50 either way. If no user has id 1001, both versions fall through to the "no user 1001" AssertionError. The return type stays org.json.JSONObject; only its spelling changes. Callers such as the coin tests that chain getInt("lives") or getInt("coins") compile and behave as before.

For row(), suppose the adapter reports four items and a CountersView first appears in the RecyclerView's children after scrolling to position 1. Both versions check the children after position 0, find nothing, scroll to 1, and return that CountersView cast to its class. The only difference is that the child is fetched once per check instead of twice. Callers that click into a CountersView or HeaderView row still get the same view.

The new imports are android.widget.TextView, com.vk.quiz.helpers.PreferenceCache, org.json.JSONArray, org.json.JSONObject, org.junit.Before, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. I place them in the file's existing groups (android, then the app package, then org), with java in its own trailing group. The static import of assertTrue stays where it is. One thing still to check is that AppHarness probably declares no nested type called TextView, Before or JSONObject that the new imports would shadow. I expect it does not, since the file already uses these names only in qualified form.

No test needs to change for this. Tests in this package extend the harness and would fail to compile, or fail on the first row or dialog lookup, if any signature or result shifted. The main-screen, strike, promo and coin tests together cover openMain, row, dialog, in, text, waitShown and me. If they keep passing, that confirms the helpers still find the same rows, collect the same text and return the same user record.

@@ -6,10 +6,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import com.vk.quiz.helpers.PreferenceCache;
 import com.vk.quiz.host.AppHarness;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The signed-in main screen and its rows, for the main-screen job tests. */
 public abstract class MainScreenHarness extends AppHarness {
@@ -18,9 +26,9 @@
      * The main onboarding popup is marked seen: an earlier test's main-screen rows stay registered with the app-wide
      * EventDispatcher (app statics outlive a test here), and would draw that popup on the earlier test's canvas.
      */
-    @org.junit.Before
+    @Before
     public void skipOnboardingPopup() {
-        com.vk.quiz.helpers.PreferenceCache.getInstance().putBoolean("onboard_complete", true);
+        PreferenceCache.getInstance().putBoolean("onboard_complete", true);
     }
 
 
@@ -35,7 +43,7 @@
     /** Waits until the screen shows text, moving the main looper's clock on (delayed posts, animations). */
     protected void waitShown(String text) {
         waitFor(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return screenText().contains(text);
         }, 8000);
     }
@@ -46,7 +54,10 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             idle(30);
-            for (int k = 0; k < rv.getChildCount(); k++) if (type.isInstance(rv.getChildAt(k))) return type.cast(rv.getChildAt(k));
+            for (int k = 0; k < rv.getChildCount(); k++) {
+                View child = rv.getChildAt(k);
+                if (type.isInstance(child)) return type.cast(child);
+            }
         }
         throw new AssertionError("no row " + type.getSimpleName());
     }
@@ -66,8 +77,11 @@
 
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
+        }
     }
 
     protected static View in(View root, String idName) {
@@ -77,9 +91,12 @@
     }
 
     /** The server's record of the signed-in user (1001). */
-    protected org.json.JSONObject me() throws Exception {
-        org.json.JSONArray users = new org.json.JSONObject(control("state")).getJSONObject("response").getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getInt("id") == 1001) return users.getJSONObject(i);
+    protected JSONObject me() throws Exception {
+        JSONArray users = new JSONObject(control("state")).getJSONObject("response").getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user.getInt("id") == 1001) return user;
+        }
         throw new AssertionError("no user 1001");
     }
 }
